When one of the placing actions gets a list it cannot place in full, it notices the problem too late. An entry that has not been positioned, or an item of the wrong type, is only refused when its turn comes, and by then everything before it has already been placed. The caller gets an exception together with a half-placed layout. A list with such an item should be refused before anything in it is placed, with the same exceptions and message as today. Lists that are fully valid must be placed exactly as they are now, in the same order.

Three branches of `invoke` place things: kind 0, kind 3 and the `else` branch. All three walk `items` with an index, and each mixes two jobs in the same loop. The first job is to find out whether the current item is usable, and the second is to place it. Because both jobs happen per item, the loop only learns about a bad item after it has already acted on all the good ones in front of it.

The clearest case is the `else` branch. It casts `items[i]` to `MeasuredEntry`, compares `entry.position` with `Int.MIN_VALUE`, and calls `Preconditions.throwIllegalArgument` with "position() should be called first" when they are equal. The comment there says that placing such an entry is refused, and for that one entry this is true. For the list as a whole it is not, since the entries before it have gone through the inner loop by then. This branch is in real use: `app.dynamicform.effects.ActionLambda` builds a `ListItemsAction` with kind 4 and invokes it on a placement scope, and 4 has no branch of its own, so it lands in `else`.

Kinds 0 and 3 have the same weakness in a simpler form. `items` is an `ArrayList<*>`, so nothing in the type promises that its elements are `PlacedElement`. The cast sits inside the argument list of `PlacingScope.putRelative` and `PlacingScope.put`, so a wrong element raises its `ClassCastException` only when the loop reaches it. A null element fails at the same spot, with a `NullPointerException`.

Take a kind 4 list of three entries with one placeable each, whose positions are 0, 40 and `Int.MIN_VALUE`. Under the present lines the first two entries pass the check and their placeables are placed, and then the third entry raises the illegal argument error. The scope has received two placeables out of three. With the check done for the whole list first, the third entry raises the same error with the same text, and the scope has received none. Similarly, a kind 0 list holding a `PlacedElement` followed by a string makes one `putRelative` call today before the cast fails, and should make no call at all.

The remedy is to finish all the checking before the first placement. I add two private functions: `placedElements()`, which casts every item to `PlacedElement` and returns them as a list, and `positionedEntries()`, which casts every item to `MeasuredEntry`, applies the position check and returns the entries. The branches then loop over what these functions return. In Kotlin, the expression after `in` is evaluated completely before the loop body runs for the first time, so a failure in either function happens before any call on the scope. Kinds 0 and 3 share `placedElements()`, because they need the same check and differ only in the method they call.

I could instead keep the loops as they are and put a separate validating loop in front of each. That avoids building a list, but every item would then be cast twice, and the check and the later use would be two statements that have to be kept in agreement. Returning typed lists means that the placing loops cannot see an item that has not been checked. The price is one short-lived list per invocation, with one reference per item, which seems acceptable next to the placing itself. Catching the exception and undoing the earlier placements is not an option I want, as none of these lines offers a way to take a placement back.

The order of the checks matters for which exception a caller sees. `positionedEntries()` goes through `items` from index 0 upwards, and for each item it does the cast first and the position comparison second, just as the present loop does. If a list has two bad items, the first one in list order still decides the error. An empty list yields an empty result, so nothing is placed and the branch still returns `Unit`. One side effect is that the placing loops now run over a copy, so a change to `items` while they run would not affect them.

I deliberately stop at the elements of `items`. The placeables inside a `MeasuredEntry` are still cast one by one in the inner loop, so a wrong object there would still surface late. What an entry holds is the responsibility of whoever builds it, and it is probably always made of `PlacedElement` objects. The list, on the other hand, is interpreted here according to `kind`, so this class is the right place to judge it. The header comment should state the new guarantee in those terms, so that nobody reads more into it.

The comment about `Int.MIN_VALUE` moves with the check into `positionedEntries()`, because it explains that comparison and would be lost on the placing loop. The comment on kinds 0 and 3 stays where it is. It says that both place at offset 0, 0 in `items` order, and this remains true because `placedElements()` preserves the order.

A test should pin down the absence of partial work, not merely the exception, since the exception is already raised today. For kind 4, a list whose last entry is unpositioned should throw with the existing message and leave a recording scope with no placements. For kinds 0 and 3, a valid element followed by an object of another type should fail with a `ClassCastException` and also leave the scope untouched. Alongside these, a fully valid list for each of the three kinds should show every element placed once and in list order, and an empty list should place nothing.

@@ -2,6 +2,9 @@
  * Runs one of several actions over items, chosen by kind: placing every element in a placing
  * scope, declaring the elements as grid cells, or testing whether a delivery is missing from
  * items.
+ *
+ * The placing kinds check every item before they place the first one, so a list holding an item of
+ * the wrong type or an entry without a position is refused with nothing placed.
  */
 package app.ui.content
 
@@ -24,10 +27,10 @@
         when (kind) {
             0 -> {
                 val scope = p1 as PlacingScope
-                for (i in 0 until items.size) {
+                for (element in placedElements()) {
                     // Kind 0 uses putRelative and kind 3 uses put, each at offset 0, 0 and in
                     // items order.
-                    PlacingScope.putRelative(scope, items[i] as PlacedElement, 0, 0)
+                    PlacingScope.putRelative(scope, element, 0, 0)
                 }
                 Unit
             }
@@ -47,22 +50,16 @@
             }
             3 -> {
                 val scope = p1 as PlacingScope
-                for (i in 0 until items.size) {
-                    PlacingScope.put(scope, items[i] as PlacedElement, 0, 0)
+                for (element in placedElements()) {
+                    PlacingScope.put(scope, element, 0, 0)
                 }
                 Unit
             }
             else -> {
                 val scope = p1 as PlacingScope
-                for (i in 0 until items.size) {
-                    val entry = items[i] as MeasuredEntry
+                for (entry in positionedEntries()) {
                     val placeables = entry.placeables
                     val absolute = entry.absoluteOffsets
-                    // Int.MIN_VALUE marks an entry that has not been positioned yet, so placing
-                    // such an entry is refused.
-                    if (entry.position == Int.MIN_VALUE) {
-                        Preconditions.throwIllegalArgument("position() should be called first")
-                    }
                     for (index in 0 until placeables.size) {
                         val placeable = placeables[index] as PlacedElement
                         // offsets holds an x, y pair per placeable, packed here into one long
@@ -86,4 +83,30 @@
                 Unit
             }
         }
+
+    // Returns every item as a PlacedElement, in items order. The whole list is cast before the
+    // caller places anything, so a wrong item cannot leave the items before it placed.
+    private fun placedElements(): List<PlacedElement> {
+        val elements = ArrayList<PlacedElement>(items.size)
+        for (i in 0 until items.size) {
+            elements.add(items[i] as PlacedElement)
+        }
+        return elements
+    }
+
+    // Returns every item as a MeasuredEntry, in items order, once all of them are known to have
+    // a position.
+    private fun positionedEntries(): List<MeasuredEntry> {
+        val entries = ArrayList<MeasuredEntry>(items.size)
+        for (i in 0 until items.size) {
+            val entry = items[i] as MeasuredEntry
+            // Int.MIN_VALUE marks an entry that has not been positioned yet, so a list with
+            // such an entry is refused.
+            if (entry.position == Int.MIN_VALUE) {
+                Preconditions.throwIllegalArgument("position() should be called first")
+            }
+            entries.add(entry)
+        }
+        return entries
+    }
 }
